When the app starts without a network, the splash shows an alert and then stays there for good. Even after the user turns the connection on and comes back, nothing happens until the screen is created again. The splash should carry on by itself once the user returns to it with a working network. It should send the installation request only once and not repeat the alert.

The network is checked once, in `intiUi`. If `isNetworkConnected` returns true, the splash calls `ipSplash.launchInstallationAPI()`, and the presenter later triggers the navigation home. If it returns false, only the alert appears. Nothing records that the request is still owed, and nothing looks at the network again. A user who closes the alert and then enables Wi-Fi is left on a splash that never moves, although the condition that blocked it is gone.

The splash needs to remember that it is waiting, and it needs a moment at which to check again. I considered `onRestart`, but it only runs after the activity has been stopped, so it misses a user who switches Wi-Fi on from the notification shade. `onWindowFocusChanged` covers that case as well as a return from the system settings. While the alert is open it normally holds the focus, so the splash gets its focus back once the alert is closed. Resuming at that point avoids opening home underneath a dialog. A connectivity callback would react faster, but it brings registration, cleanup and threading concerns that seem too much for this screen.

Take a start with no network, after which the user closes the alert and enables Wi-Fi from the shade. Today `isNetworkConnected` is false in `intiUi`, the alert shows, and the later focus changes have no effect. With the new behaviour, `waitingForNetwork` becomes true next to the alert. Closing the alert gives focus while still offline, so nothing happens and the flag stays true. Closing the shade with Wi-Fi connected gives focus again; the flag is cleared and `launchInstallationAPI()` is called. For a start with a network, the flag stays false, so focus changes return early and the request is sent once, as now.

The flag has to be cleared before the request is launched, because focus can come and go several times while the splash is visible. A finishing activity should not start a request either. When the recheck still finds no network, I stay silent: showing the alert again would bring it back each time the user closes it. One limit remains: if the connection comes up a few seconds after focus returns, the splash waits for the next focus change. The comments that describe the offline path must also change, since the splash no longer stays put regardless of what the user does.

The existing tests build this activity through Robolectric's `setup()`, which should behave as before as long as the network state does not change during the call. A new test should start offline, deliver focus while still offline and expect no request, then switch the network on and deliver focus twice, expecting exactly one request. A second test should start online, deliver focus and check that no extra request is sent.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks its presenter to run the installation request when a network is present.
  * The presenter then calls onNavigationWithDelay, which waits SPLASH_TIME_OUT and opens the home
- * screen. Without a network an alert shows and no navigation is scheduled.
+ * screen. Without a network an alert shows and no navigation is scheduled; the request is then sent
+ * when the splash regains the focus with a network present.
  */
 package fr.elnobex.fntv.ui.splash
 
@@ -25,6 +26,10 @@
      */
     val SPLASH_TIME_OUT = 2000
     lateinit private var dataManager: DataManager
+    /**
+     * True while the installation request is held back because no network was present.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +46,31 @@
         if (isNetworkConnected(this@SplashActivity)) {
             ipSplash.launchInstallationAPI()
         } else {
-            // No request is sent here, so the presenter never calls back and the screen stays on
-            // the splash.
+            // No request is sent here, so the screen stays on the splash until
+            // onWindowFocusChanged finds a network.
+            waitingForNetwork = true
             showAlertWithPositiveButton(R.style.AlertDialogTheme, message = getString(R.string.alert_no_network))
         }
+    }
+
+    /*
+    * The focus comes back when the alert is closed, and when the user returns from the settings or
+    * the notification shade, where the network can be switched on.
+    * */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeIfNetworkIsBack()
+        }
+    }
+
+    private fun resumeIfNetworkIsBack() {
+        if (!waitingForNetwork || isFinishing) return
+        // Still offline: stay silent, or the alert would reopen each time it is closed.
+        if (!isNetworkConnected(this@SplashActivity)) return
+        // Cleared first, so that later focus changes do not send the request again.
+        waitingForNetwork = false
+        ipSplash.launchInstallationAPI()
     }
 
     /*
